The user-web DAO tests only check the easy case of each query. The session lookup is tried with a user that has a single link, so nothing shows that the link of the session's own web wins when the user is linked to several webs. The listing of a web's links is tried with one row and no row from any other web, so it cannot tell "lists every link of this web" from "returns some link". Both gaps matter because agency defaults come from these queries. The tests should pin down these two behaviours without loosening any existing check.

The test class has three cases. The first inserts one GN_I_USUWEB link for B-USG1 on B-WEB1, a GN_I_USUARIOS row with its own agency and office, and a session on B-WEB1. It then checks that getQuery1 returns the link's WAGE/WSAG through getUswAgecod and getUswSagcod, and the user row's UAGE/USAG through the Usg getters. The second inserts one link on B-WEB2 and checks that getDefaultAgecod("B-WEB2") returns a list of size 1 with AGE2 and B-WEB2. The third covers the two login paths of getUsuarioWeb.

The weakness is that the first two fixtures are too simple to tell apart queries that behave quite differently. In the session test the user has exactly one link, so a query that ignores SES_WEBCOD and joins only on the user id would pass as well as one that picks the link of the session's web. The session row does carry SES_WEBCOD, which suggests the web is meant to choose among links, but no test depends on it. In the listing test there is one link in the whole fixture for that web code and no other web at all. A query that returns only the first row, or one that forgets the web filter, would still give one row with AGE2.

I want two new cases rather than rewriting the existing ones, because the existing assertions are correct and must not be loosened. The first new case links one user, B-USG3, to two webs, B-WEB3A with WAG1/WSA1 and B-WEB3B with WAG2/WSA2. It also gives that user one GN_I_USUARIOS row with UAG3/USA3 and opens session B-SES-UW3 on B-WEB3B. getQuery1("B-SES-UW3") should then give WAG2 and WSA2 from the link, and UAG3 and USA3 from the user row. Under a query that ignores the session's web, the result would probably be WAG1 or WAG2 depending on row order, or more than one row. Either way the new assertions catch it. The user-row assertions stay because that row is the same whichever link is chosen, and checking them guards against the join to GN_I_USUARIOS being dropped in the multi-link case.

The second new case puts two links, B-USG4/AGE4 and B-USG5/AGE5, on B-WEB4 and one link, B-USG6/AGE6, on B-WEB5. getDefaultAgecod("B-WEB4") should give exactly two rows, each with web code B-WEB4, and the set of agencies should be AGE4 and AGE5. Right now nothing in the file would notice AGE6 leaking in, or AGE5 missing. With the new fixture a missing web filter gives three rows and AGE6 in the set. A single-row result gives size 1.

Nothing in the DAO's signature promises an order for the list, so I compare the agencies as a Set built with HashSet against a HashSet of Arrays.asList("AGE4", "AGE5"). Asserting list.get(0) and list.get(1) would tie the test to an order the query probably does not fix. I check getUswWebcod on every row inside the loop. I assert the size separately, because a set would hide a duplicated row. This needs imports for Arrays, HashSet and Set next to the existing List import. I write the generics out in full, as new HashSet<String>(), since the file shows no use of the diamond.

In the session case I do not assert getUswWebcod. The first test never reads it back from getQuery1, so that query probably does not select the column, and an assertion on it could fail for reasons unrelated to what I am pinning down. The agency and office pair is enough to show which link was taken, because the two links differ in both.

Codes follow the file's own patterns and stay new to each test, as the header comment says they should: B-USGn users, B-WEBn webs, a nine-character session code like B-SES-USW, and four-character agency and office codes like the existing WAGE and AGE2. That keeps them within whatever column widths the existing inserts already fit. It also keeps them from colliding with the rows of the other tests if the fixtures share a schema between cases.

The header comment describes what the class checks. It says the class lists the user-web rows of a web, which stays true but undersells the new case. It says nothing about users with several links. I extend it to say that the session lookup picks the link of the session's web when a user has more than one, and that the listing returns every link of the web and none of another. The existing tests, their data and their assertions are left exactly as they are. The test for the encrypted-password lookup is not touched either.

@@ -1,13 +1,17 @@
 /*
  * Checks the user-web DAO in three ways. Through a session, it reads the agency and office of both
- * the user-web link and the user itself. It lists the user-web rows of a web. It finds a web user
- * by login when the password is stored encrypted. Each test inserts rows under codes of its own.
+ * the user-web link and the user itself, taking the link of the session's web when the user has
+ * several. It lists every user-web row of a web and none of another web. It finds a web user by
+ * login when the password is stored encrypted. Each test inserts rows under codes of its own.
  */
 package com.solbevel.integration.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +39,24 @@
 	}
 
 	@Test
+	public void readsTheLinkOfTheSessionsWebWhenTheUserHasSeveral() {
+		// B-USG3 is linked to two webs with different agencies and offices; the session names the
+		// second web, so only its link may answer.
+		web().update("INSERT INTO GN_I_USUWEB (USW_USGCOD, USW_AGECOD, USW_SAGCOD, USW_WEBCOD) VALUES ('B-USG3', 'WAG1', 'WSA1', 'B-WEB3A')");
+		web().update("INSERT INTO GN_I_USUWEB (USW_USGCOD, USW_AGECOD, USW_SAGCOD, USW_WEBCOD) VALUES ('B-USG3', 'WAG2', 'WSA2', 'B-WEB3B')");
+		web().update("INSERT INTO GN_I_USUARIOS (USG_IDENT, USG_AGECOD, USG_SAGCOD) VALUES ('B-USG3', 'UAG3', 'USA3')");
+		web().update("INSERT INTO SES_SESIONES (SES_CODIGO, SES_USUID, SES_WEBCOD) VALUES ('B-SES-UW3', 'B-USG3', 'B-WEB3B')");
+
+		GnIUsuweb usuweb = bean("gnIUsuwebDao", GnIUsuwebDao.class).getQuery1("B-SES-UW3");
+
+		assertEquals("WAG2", usuweb.getUswAgecod());
+		assertEquals("WSA2", usuweb.getUswSagcod());
+		// The user row is the same whichever link is chosen.
+		assertEquals("UAG3", usuweb.getUswUsgAgecod());
+		assertEquals("USA3", usuweb.getUswUsgSagcod());
+	}
+
+	@Test
 	public void readsTheAgenciesOfTheWeb() {
 		web().update("INSERT INTO GN_I_USUWEB (USW_USGCOD, USW_AGECOD, USW_WEBCOD) VALUES ('B-USG2', 'AGE2', 'B-WEB2')");
 
@@ -43,6 +65,26 @@
 		assertEquals(1, list.size());
 		assertEquals("AGE2", list.get(0).getUswAgecod());
 		assertEquals("B-WEB2", list.get(0).getUswWebcod());
+	}
+
+	@Test
+	public void listsEveryLinkOfTheWebAndNoneOfAnotherWeb() {
+		web().update("INSERT INTO GN_I_USUWEB (USW_USGCOD, USW_AGECOD, USW_WEBCOD) VALUES ('B-USG4', 'AGE4', 'B-WEB4')");
+		web().update("INSERT INTO GN_I_USUWEB (USW_USGCOD, USW_AGECOD, USW_WEBCOD) VALUES ('B-USG5', 'AGE5', 'B-WEB4')");
+		// A link of another web must stay out of the list.
+		web().update("INSERT INTO GN_I_USUWEB (USW_USGCOD, USW_AGECOD, USW_WEBCOD) VALUES ('B-USG6', 'AGE6', 'B-WEB5')");
+
+		List<GnIUsuweb> list = bean("gnIUsuwebDao", GnIUsuwebDao.class).getDefaultAgecod("B-WEB4");
+
+		// The order of the rows is not fixed, so the agencies are compared as a set and the size
+		// is checked on its own to catch a repeated row.
+		Set<String> agencias = new HashSet<String>();
+		for (GnIUsuweb usuweb : list) {
+			assertEquals("B-WEB4", usuweb.getUswWebcod());
+			agencias.add(usuweb.getUswAgecod());
+		}
+		assertEquals(2, list.size());
+		assertEquals(new HashSet<String>(Arrays.asList("AGE4", "AGE5")), agencias);
 	}
 
 	@Test
